Eight public save methods in the wallet cache each build the "uid_value" preference string by hand. The format the getters parse is therefore spelled out in eight places, and a slip in any one would silently make that figure unreadable. The string should be built in a single place that also documents the format. The stored text and every caller's result must stay exactly as today.

Every figure in this class is cached as a single string of the form uid, underscore, value under its own preference key. The getters split that string on "_" and accept it only when there are exactly two parts and the first equals the requested uid. The save side repeats the same expression, uid + "_" + value, in saveBalance, saveBralefenProomMissDouBalance, saveBralefenVoucherBalance, saveIncome, savePBalance, savePlayBalance, saveSunBalance and saveSunIncome. Each of these is a one-line body that differs only in the key and the value. The format rules are documented on only one of them: a save overwrites another uid's value, and a uid containing "_" cannot be read back. The other seven say nothing about it.

I want one private writer that takes the key, the uid and the value, and I want its comment to hold the format rules. Placing it right after the key constants puts the format next to the keys that use it. Each public save method then becomes a single delegating call with the same name and signature. ProomSendManage, ProomGiftListHelper, MyWalletCache and FragmentDataObserver keep compiling and keep writing the same text. The saveBalance comment moves to the helper, because it describes every save equally.

The value parameter has to cover both long and float, since savePlayBalance takes a float. I could write two overloads or make callers convert with String.valueOf, but either choice spreads the conversion again. An Object parameter keeps a single body. String concatenation of a boxed Long or Float uses the same toString as concatenation of the primitive, so the written text does not change. For saveBalance("u42", 1500) the key gets "u42_1500" today and will get "u42_1500" afterwards, and getBalance("u42") returns 1500 in both cases. For savePlayBalance("u42", 12.5f) both versions write "u42_12.5". The comment on savePlayBalance still has to say this text is not parseable as a long, and I reword it slightly because the concatenation now happens in the helper. A null uid still produces "null_1500", because concatenation treats null the same way in both forms. The boxing cost is negligible for preference writes.

I am deliberately not folding the six getters into a shared reader in the same step. They are longer, getBalance carries its own comments about split edge cases, and they would make this change several times larger. The writer is the half whose duplication is trivial to remove with no chance of changing behaviour. updateMyWallet already calls the public save methods, so it needs nothing, and its comment about cache writes finishing before onGet stays true because the helper writes synchronously, as before.

A test should round-trip each save through the matching getter and compare the raw stored strings with the old concatenation. Useful inputs are a normal uid, a uid containing "_" (still stored, still read back as 0), and a float with a fractional part for the play balance. Comparing the raw strings, not only the parsed values, is what proves the stored format that saved data depends on is unchanged.

@@ -35,6 +35,15 @@
 
 	private static final String KEY_WALLET_BRALEFEN_VOUCHER = "key_wallet_bralefen_voucher";
 	private static final String KEY_WALLET_BRALEFEN_RPOOM_MISS_DOU = "key_wallet_bralefen_proom_miss_dou";
+
+	/**
+	 * Writes value under key as one "uid_value" string, the format every getter parses. It
+	 * overwrites any value stored for another uid; a uid containing "_" is saved but cannot be
+	 * read back by the getters.
+	 */
+	private static void saveValue(String key, String uid, Object value) {
+		PreferenceManagerLite.setString(key, uid + "_" + value);
+	}
 	
 	/**
 	 * Returns 0 for an empty uid, a missing entry, a different stored uid or an unparsable number;
@@ -168,43 +177,39 @@
 		return balance;
 	}
 	
-	/**
-	 * Overwrites any value stored for another uid; a uid containing "_" is saved but cannot be
-	 * read back by the getters.
-	 */
 	public static void saveBalance(String uid,long balance){
-		PreferenceManagerLite.setString(KEY_WALLET_BALANCE, uid + "_" + balance);
+		saveValue(KEY_WALLET_BALANCE, uid, balance);
 	}
 
 	public static void saveBralefenProomMissDouBalance(String uid,long balance){
-		PreferenceManagerLite.setString(KEY_WALLET_BRALEFEN_RPOOM_MISS_DOU, uid + "_" + balance);
+		saveValue(KEY_WALLET_BRALEFEN_RPOOM_MISS_DOU, uid, balance);
 	}
 
 	public static void saveBralefenVoucherBalance(String uid,long balance){
-		PreferenceManagerLite.setString(KEY_WALLET_BRALEFEN_VOUCHER, uid + "_" + balance);
+		saveValue(KEY_WALLET_BRALEFEN_VOUCHER, uid, balance);
 	}
 	
 	public static void saveIncome(String uid,long income) {
-		PreferenceManagerLite.setString(KEY_WALLET_INCOME, uid + "_" + income);
+		saveValue(KEY_WALLET_INCOME, uid, income);
 	}
 	
 	public static void savePBalance(String uid,long balance){
-		PreferenceManagerLite.setString(KEY_WALLET_BALANCE_P, uid + "_" + balance);
-	}
-	
-	/**
-	 * Float concatenation writes text such as "u42_12.5", which Long.parseLong would reject.
+		saveValue(KEY_WALLET_BALANCE_P, uid, balance);
+	}
+	
+	/**
+	 * The float is written as text such as "u42_12.5", which Long.parseLong would reject.
 	 */
 	public static void savePlayBalance(String uid,float balance){
-		PreferenceManagerLite.setString(KEY_WALLET_BALANCE_PLAY, uid + "_" + balance);
+		saveValue(KEY_WALLET_BALANCE_PLAY, uid, balance);
 	}
 	
 	public static void saveSunBalance(String uid,long balance){
-		PreferenceManagerLite.setString(KEY_SUN_BALANCE, uid + "_" + balance);
+		saveValue(KEY_SUN_BALANCE, uid, balance);
 	}
 	
 	public static void saveSunIncome(String uid,long income){
-		PreferenceManagerLite.setString(KEY_SUN_INCOME, uid + "_" + income);
+		saveValue(KEY_SUN_INCOME, uid, income);
 	}
 	
 	/**
